Tab switches in the main screen pile up without limit: every tap on a bottom-navigation tab pushes a new fragment onto the back stack, even when that tab is already open, and the back key never unwinds it. After a screen rotation, home is pushed yet again over whatever tab was showing. Back navigation should behave as users expect. Back from any other tab returns to home with home highlighted. Re-tapping the current tab leaves it as it is. Rotation keeps the open tab and its highlight. The double-press exit applies only on home.

Today `replaceFragment` does the same thing every time. It opens a transaction, replaces whatever is in `R.id.container`, calls `addToBackStack(null)` and commits. Each of the four bottom tabs reaches the screen this way, since the navigation listener calls `activity.replaceFragment(new HomeFragment())`, `new InviteFragment()` and so on. So every tap adds one back-stack entry. That includes the very first home selection in `onCreate` and any re-tap of the tab already on screen.

`onBackPressed` is overridden and never calls `super`. The back stack is therefore never popped by the back key. The first press shows the "Press BACK again to exit" toast whatever tab is showing, and a second press within 2000 ms calls `finishAndRemoveTask()`. The back stack grows for the whole session and keeps every replaced fragment's state alive, but it never serves any navigation purpose. Take a user who starts on home and taps Invite, Rewards and Profile. The stack now has four entries: the initial home plus three tabs. Pressing back only shows the toast.

Rotation makes it worse. `onCreate` runs again with a `savedInstanceState`, and the fragment manager restores the container fragment and the back stack. The code then unconditionally calls `navView.setSelectedItemId(R.id.navigation_home)`. That pushes a fresh home fragment on top of the restored tab, so the user loses the tab they were on and the stack grows once more.

What I want is the usual bottom-navigation model. Home, the first fragment placed in the container, is the root and never sits on the back stack. Any other tab is stacked directly above that root, so there is at most one entry. Back from a non-root tab pops that entry and lands on home. Only when the stack is empty does the existing two-press exit apply. Re-selecting the visible tab does nothing, and a recreated activity keeps its restored fragment.

I keep all of this inside `replaceFragment` rather than in the navigation listener. The listener lives elsewhere and only hands over new fragment instances, and its calls must keep compiling and working unchanged. So `replaceFragment` has to decide from the fragment manager alone, and comparing fragment classes is the natural key. First it calls `executePendingTransactions()`, so that a quick double tap sees the result of the previous commit rather than a stale container. If the current container fragment has the same class as the one passed in, it returns. If the container is empty, the fragment becomes the root through `commitNow()` without touching the back stack. `commitNow` is allowed there because no back stack is involved, and it makes the root findable straight away.

Otherwise, if a tab is already stacked, the method pops everything with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, which brings the root back. If the requested fragment is of the root's class, the job is done. If not, it replaces with the new tab and adds it to the back stack under its class name, so the entry is at least identifiable. Going from Invite to Rewards therefore leaves one entry, [Rewards], not two. I considered using `setSelectedItemId(R.id.navigation_home)` from `onBackPressed` to go home. That would run through the listener and depend on it mapping home to the root class. Popping directly is simpler and keeps the back key independent of the listener.

The highlight in the bottom bar has to follow the fragment. When the back key pops the stack, the navigation view knows nothing about it. I register an `OnBackStackChangedListener`, and when the count reaches zero it checks the home item with `setChecked(true)` through a small helper. That does not fire the selection listener, so no second transaction happens. There is one trap. The inclusive pop inside `replaceFragment` also fires that listener, while the navigation view is in the middle of selecting a different tab. Checking home at that moment would be confusing at best. A private `poppingToRoot` flag around the pop makes the listener ignore that case, and the menu then checks the newly selected tab itself.

For recreation, the nav view is kept in a public field, `navView`, instead of a local, so that `onSaveInstanceState` and the helper can reach it. `onSaveInstanceState` stores `navView.getSelectedItemId()` under a private key. In `onCreate`, the initial `setSelectedItemId(R.id.navigation_home)` only runs when there is no saved state or the container came back empty. Otherwise the saved id, defaulting to home, is re-checked. The navigation view probably saves its own selection as well. Re-checking explicitly costs nothing, and it does not depend on that. `findFragmentById` already sees the restored fragment at that point, because `super.onCreate` restores fragment state before the rest of the method runs.

`onBackPressed` gets a new first branch. If the back-stack count is above zero, it calls `popBackStack()`, clears `backPressedOnce` and returns. Clearing the flag matters in one sequence. The user presses back on home, which sets the flag, taps Invite, and presses back within two seconds. That press now returns to home. Without the reset, the next press would end the task at once, even though the user has not really pressed back twice on home. The existing toast, the 2000 ms reset and `finishAndRemoveTask()` stay exactly as they are on the root.

Here is the example again under the new lines. The user starts on home and taps Invite, then Rewards, then Profile. Each tap after Invite first pops back to home, so the back stack holds one entry for Profile. A back press pops it. The listener sees zero entries and checks the home item, and no toast appears. A press at 0 s then shows the toast and a press at 1.5 s exits, as before. Re-tapping Home while on home matches the class of the container fragment and returns, where today it would add another entry.

One visible difference for other code is that the very first fragment is no longer on the back stack, so `getBackStackEntryCount()` reads 0 on a fresh start instead of 1. I only know of one caller that presses back on this activity. Its single `onBackPressed()` on a freshly started screen still hits the toast path, because the count is 0 and the flag is false. The global-messages dialog and its request are untouched. `replaceFragment` keeps its name and signature, so the navigation listener calls it as before.

There are some edge cases. `popBackStackImmediate` throws if called after state is saved. A tab tap after `onSaveInstanceState` would have thrown from `commit()` before this change anyway, so I do not add a silent guard that would hide it. Popping inclusive with a `null` name pops every entry. That also cleans up a stack left over from an older state, even if a restored stack somehow has more than one entry.

The header comment and the back-press comment describe the old behaviour, that every change goes onto the back stack and the second press simply exits. I reword them to describe the root-plus-one-tab model and the pop-first back key. I also adjust the comment above the listener attachment to mention the restore path.

A test should pin down several things. Tapping two non-home tabs leaves a back-stack count of 1. Back from a non-home tab shows home with `navigation_home` checked and no toast. Re-tapping the current tab leaves the count unchanged. Recreating the activity on Rewards keeps a Rewards fragment in the container with the Rewards item checked. Two back presses on home within two seconds still finish the activity.

@@ -2,23 +2,28 @@
  * Hosts the main screen once a user is signed in. onCreate sets up the window and a banner ad,
  * prompts for push permission and copies the saved token into Globals.userToken. It then builds a
  * non-cancelable message dialog, requests global messages with that token and labels the bottom
- * navigation before selecting home. replaceFragment swaps the container content and adds the
- * change to the back stack. The back key needs two presses within two seconds to end the task.
+ * navigation before selecting home, or restores the highlighted tab after recreation.
+ * replaceFragment keeps the first fragment as the root of the container and stacks at most one
+ * other tab above it. The back key first returns to that root; only there does it need two presses
+ * within two seconds to end the task.
  */
 package com.app.vortex.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.vortex.App;
@@ -47,17 +52,65 @@
      */
     public boolean backPressedOnce = false;
 
+    public BottomNavigationView navView;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * True while replaceFragment pops back to the root, so the back stack listener leaves the
+     * highlight to the tab that is being selected.
+     */
+    private boolean poppingToRoot = false;
+
     public final void replaceFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier commits are applied first, so a quick second tap sees the fragment it produced.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.container);
+
+        // Re-selecting the tab already on screen keeps the existing fragment and its state.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        // The first fragment becomes the root of the container and never goes on the back stack.
+        if (current == null) {
+            fm.beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commitNow();
+            return;
+        }
+
+        // Every other tab is stacked on the root only, so the back stack holds at most one entry.
+        if (fm.getBackStackEntryCount() > 0) {
+            poppingToRoot = true;
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            poppingToRoot = false;
+            Fragment root = fm.findFragmentById(R.id.container);
+            if (root != null && root.getClass() == fragment.getClass()) {
+                return;
+            }
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
     }
 
 
     @Override
     public final void onBackPressed() {
-        // A second press while the flag is still set ends the task, including its recents entry.
+        FragmentManager fm = getSupportFragmentManager();
+        // A tab stacked on the root is closed first; the exit window starts again on the root.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            backPressedOnce = false;
+            return;
+        }
+
+        // On the root, a second press while the flag is still set ends the task, including its
+        // recents entry.
         if (backPressedOnce) {
             finishAndRemoveTask();
             return;
@@ -134,7 +187,7 @@
         }
 
 
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         // Each of the four menu titles is replaced with its text from StringConstants.
         navView.getMenu().findItem(R.id.navigation_home).setTitle(StringConstants.homeTitle);
         navView.getMenu().findItem(R.id.navigation_invite).setTitle(StringConstants.inviteTitle);
@@ -143,11 +196,46 @@
 
 
         // The listener is attached before setSelectedItemId, so the initial home selection is
-        // passed to BottomNavListener.
+        // passed to BottomNavListener. After recreation the restored fragment stays in place and
+        // only the saved tab is highlighted again.
         navView.setOnNavigationItemSelectedListener(new BottomNavListener(this));
 
-        navView.setSelectedItemId(R.id.navigation_home);
-
+        // Once the back stack is empty the root (home) fragment is showing, so home is highlighted.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public final void onBackStackChanged() {
+                if (!poppingToRoot && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    markSelected(R.id.navigation_home);
+                }
+            }
+        });
+
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            navView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home));
+        }
+
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navView != null) {
+            outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
+        }
+    }
+
+
+    /**
+     * Highlights a tab without notifying BottomNavListener, so no fragment is replaced.
+     */
+    private void markSelected(int itemId) {
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 
